The widget configuration screen handles its failure cases poorly. If it is launched without any widget id, it still shows the preferences. On Done or Back it then saves settings and arms the starter for id 0, and reports success with that id. If the widget's settings cannot be saved, the widget is still started and reported as added, even though nothing the user chose was stored. A preference missing from the screen's XML shows up only as a bare crash. Wanted: cancel cleanly when there is no widget to configure or its settings cannot be stored, and fail with clear messages when the preference layout is wrong.

Right now `onCreate` only cancels when the extras exist and carry an invalid id. When the intent has no extras at all, `widgetId` keeps its field default of 0. In the platform, `AppWidgetManager.INVALID_APPWIDGET_ID` is also 0, so this is exactly the invalid case, yet it is not treated as one. The screen inflates its preferences and waits. On Done or Back, `applyAndExit` resets and fills a preference file for id 0, arms the starter for id 0 and returns `RESULT_OK` with id 0.

Even in the case that is handled, `setResult(RESULT_CANCELED); finish();` does not stop the method. `onCreate` goes on to inflate `R.xml.widget_preferences` and wire the Done button for an activity that is already finishing. Nothing breaks from that today, but it is work done after the decision to give up.

The second gap is in `applyAndExit`. It ignores the boolean from `editor.commit()`. If the write fails, the per-widget file has just been emptied by `WidgetUtil.resetPreferences`. The starter alarm is still armed and the host is told the widget was configured. The provider will then probably draw the widget from an empty file and fall back to its defaults for language, source, update time and background. The user chose those values and they are silently lost. Dropping the placement is more honest: the user can add the widget again, and no widget is running on settings that were never stored.

I want one way to say "this placement is cancelled": set `RESULT_CANCELED` and finish. I put it in a small private helper and use it from `onCreate` and from both new exits in `applyAndExit`. The helper does not kill the process. The existing cancel path in `onCreate` never did, and `Process.killProcess` stays only on the success path, where it is today. The success path keeps its order: write, arm the starter, return `RESULT_OK` with the id, finish, kill.

In `onCreate` I compute `widgetId` in one expression. If there are no extras, or the extras lack the id, the result is `INVALID_APPWIDGET_ID`. Then I cancel and return before `addPreferencesFromResource`. Finishing from inside `onCreate` makes the platform skip `onStart` and `onResume` and go straight to `onDestroy`. So `onResume` never touches a preference screen that was not inflated, and `onDestroy` still releases the billing offer as before. I also put the same guard at the top of `applyAndExit`. That method is reachable through `onKeyDown`, which callers drive directly with a Back key event, and it must never write a file or arm an alarm for an id that does not exist.

Two lookups assume the XML is right. `findPreference("doneButton")` is dereferenced at once. `updateTransparencySummary` casts `findPreference("widgettransparentbackground")` to `CheckBoxPreference` without checking it. A renamed key gives a bare NullPointerException, and a changed preference type gives a ClassCastException; neither names the missing key. I could skip the summary silently when the checkbox is absent. But that would hide a broken layout that only a developer can fix. So both places throw `IllegalStateException` with the key and what was expected. For the checkbox, an `instanceof` test covers both the null case and the wrong-type case.

Two comments describe the old behaviour and need to change. The field comment says the id "stays 0" without extras. It should say the id is the invalid id and that configuration is cancelled. The class header says Done or Back always returns `RESULT_OK`. It now also has to mention the cancel cases. I do not touch the word-source listener at all, neither its reset to 0 nor its commit, because it enforces what ad-enabled builds may use.

Two examples. First, an intent with no extras. Today the screen appears, and Back writes the per-widget file for id 0, arms the starter for 0 and returns `RESULT_OK` with id 0. With the change, the activity sets `RESULT_CANCELED` and finishes in `onCreate`: nothing is inflated or written, and no alarm is set. Second, an intent carrying id 8 whose commit succeeds, followed by Back. Both today and after the change, this copies the four values, arms the starter for 8, returns `RESULT_OK` with id 8 and kills the process. That keeps existing callers that configure ids 8 and 10 and press Back working as they do now.

A test should cover four things. A configuration intent without extras must end with `RESULT_CANCELED` and no per-widget preferences. One with an explicit invalid id must do the same. A valid id followed by Back must still yield `RESULT_OK` with that id and the starter scheduled. The commit-failure branch is harder to reach under a test shadow; if the framework allows a failing editor, it should assert `RESULT_CANCELED` and no starter.

@@ -2,8 +2,10 @@
  * Lets the user configure one home-screen widget and then starts it. The preference screen edits
  * values in the app's default shared preferences. On Done or Back, `applyAndExit` copies those
  * values into the widget's own preference file from `WidgetUtil`, arms a one-shot starter alarm
- * and returns `RESULT_OK` with the widget id. While the screen is resumed, the activity listens
- * for preference changes. It uses them to refresh the transparency summary and to push ad-enabled
+ * and returns `RESULT_OK` with the widget id. A missing or invalid id, or values that cannot be
+ * saved, end the screen with `RESULT_CANCELED` instead, so the host adds no widget. While the
+ * screen is resumed, the activity listens for preference changes. It uses them to refresh the
+ * transparency summary and to push ad-enabled
  * builds back to the first word source, offering the buy dialog.
  */
 package com.mibetia.dict.widget;
@@ -31,8 +33,8 @@
 public class WidgetConfiguration extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	/**
-	 * Id of the widget being configured, taken from the launching intent; it stays 0 when the
-	 * intent carries no extras.
+	 * Id of the widget being configured, taken from the launching intent. When the intent carries
+	 * no id, it is {@link AppWidgetManager#INVALID_APPWIDGET_ID} and the configuration is cancelled.
 	 */
 	private int widgetId;
 
@@ -45,20 +47,23 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// The widget host passes the id in the extras, and an invalid id cancels configuration
-			// so no widget is added.
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-			{
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+		// The widget host passes the id in the extras. A missing or invalid id means there is no
+		// widget to configure, so configuration is cancelled before anything is shown and no
+		// widget is added.
+		widgetId = extras != null
+				? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+				: AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			cancelAndExit();
+			return;
 		}
 
 		addPreferencesFromResource(R.xml.widget_preferences);
 
 		Preference button = getPreferenceScreen().findPreference("doneButton");
+		if (button == null) {
+			throw new IllegalStateException("widget_preferences has no \"doneButton\" preference; the configuration cannot be applied with Done");
+		}
 		// The Done preference from the XML acts as a button and triggers the same apply-and-close
 		// path as Back.
 		button.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -81,7 +86,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells the widget host that configuration did not complete, so the placement is dropped, and
+	 * closes the screen.
+	 */
+	private void cancelAndExit() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void applyAndExit() {
+
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// There is no widget to configure: writing settings or arming the starter for this id
+			// would only leave stray state behind, so the placement is cancelled instead.
+			cancelAndExit();
+			return;
+		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -97,7 +118,12 @@
 		editor.putLong("widgetupdatetime", WidgetSeekBarPreference.toUpdateTime(settings.getInt("widgetupdatetime", 0)));
 		editor.putBoolean("widgettransparentbackground", settings.getBoolean("widgettransparentbackground", false));
 
-		editor.commit();
+		if (!editor.commit()) {
+			// The per-widget file was just reset and the chosen values could not be written, so a
+			// started widget would run without them. Drop the placement instead of starting it.
+			cancelAndExit();
+			return;
+		}
 
 		// The starter alarm fires about two seconds later and makes the provider draw the widget
 		// and arm its repeating update.
@@ -156,7 +182,11 @@
 	}
 
 	private void updateTransparencySummary(SharedPreferences sharedPreferences) {
-		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("widgettransparentbackground");
+		Preference preference = findPreference("widgettransparentbackground");
+		if (!(preference instanceof CheckBoxPreference)) {
+			throw new IllegalStateException("widget_preferences has no \"widgettransparentbackground\" checkbox preference; found " + preference);
+		}
+		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
 		if (sharedPreferences.getBoolean("widgettransparentbackground", false)) {
 			checkBoxPreference.setSummary(getResources().getString(R.string.wcTransparentSummary1));
 		} else {
